The AlertView constructor repeats itself. The title, the message and the cancel button each spell out the same two steps: set the text, then hide the view when the text is null. The button list repeats the same null check and append for the destructive labels and again for the other labels. Because each copy states the rule separately, a new optional text field or button group could easily get it slightly wrong. The constructor should state each rule once, so every field and group follows it the same way. What users see and which positions clicks report must not change.

The constructor fills three text views that behave the same way. For tvTitle and tvMsg it calls setText and then setVisibility with `x == null ? View.GONE : View.VISIBLE`, and it does the same for tvCancel further down. It also builds the button list from two arrays. Each array gets its own `if (... != null) { datas.addAll(Arrays.asList(...)); }` block, with only the variable name different. None of this is wrong, but the "null means hidden" rule appears three times and the "null array means no buttons" rule appears twice. Anyone reading the constructor has to compare the copies to confirm they really match.

I plan two small private static helpers. The first takes a TextView and a String, sets the text, and sets visibility from whether the string is null. The second takes the list and an array, and appends the array when it is not null. Both are static because they use no instance state, which also shows they cannot touch isShowing, the listeners or the views held in fields. The title and message lines become two calls that fetch each view inline, since nothing else in the constructor uses tvTitle or tvMsg. tvCancel stays a local variable because its click listener is attached right after. Only its text and visibility setup turns into one call.

There is another duplicate in the file: show and dismiss each load an animation with AlertAnimateUtil.getAnimationResource(gravity, ...) and differ only in the boolean. I am leaving it alone for now. That is about animation, not about how the constructor binds its inputs to views. Mixing the two would blur the change, and the two calls sit in methods whose guards and timing matter more than their brevity. The constructor is where the repetition lives and where new optional fields would be added, so that is the focus.

I also considered folding the two arrays into one varargs-style call, or into a loop over both arrays. With only two sources a loop adds more than it saves. A helper called twice keeps the order visible in the source: destructive first, then others. That order is what the class comment promises callers, since positions count from 0 in that order and onItemClick reports them.

The behaviour has to stay identical, and the helpers keep the same order of operations. setText still runs before setVisibility for each view, and title is still handled before msg. setText(null) on a TextView still clears it as before, and the view still becomes GONE. A non-null empty string still counts as present and stays VISIBLE, because the test is `== null`, not emptiness. The list is still an ArrayList built with addAll in the same order, so the ArrayAdapter receives the same contents. An empty list still happens when both arrays are null.

Take the call that passes title "选择门店照片", msg null, cancel "取消", destructive null, and others {"拍照", "从相册中选择"}. Today tvTitle shows the title and is VISIBLE, tvMsg is GONE, the list is [拍照, 从相册中选择], tapping 拍照 reports position 0, and tapping 取消 reports -1. After the refactor the helper sets the same text and visibility on each view. The first helper call adds nothing because destructive is null, and the second adds the two labels, so the list and positions are the same. Now take destructive {"Delete"} with others {"Share", "Copy"}, as in the code comment. The list is Delete, Share, Copy both before and after, and Share still reports 1.

No signature changes. The constructor, show, dismiss, setOnDismissListener and CANCELPOSITION keep their shapes, so callers that compile now still compile and behave as they do now. The existing comments still hold: the one about a null title or message hiding its view sits directly above the two helper calls, and the cancel comment stays beside its call. The helpers need no new imports, because TextView, View, List and Arrays are already imported.

A test should build an AlertView with some arguments null and check the visibility of tvAlertTitle, tvAlertMsg and tvAlertCancel, covering both null and non-null text for each. It should check the adapter's item order and count when only destructive, only others, both, or neither is given. It should also confirm that clicking an item reports its index in that combined order and that cancel reports CANCELPOSITION. Those checks pin down both rules, which now live in one place each.

@@ -73,23 +73,15 @@
 		// descendants are searched below.
 		View content = inflater.inflate(R.layout.layout_alertview_actionsheet, contentContainer);
 
-		TextView tvTitle = (TextView) content.findViewById(R.id.tvAlertTitle);
-		TextView tvMsg = (TextView) content.findViewById(R.id.tvAlertMsg);
-		tvTitle.setText(title);
 		// A null title or message hides its view instead of leaving an empty line.
-		tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-		tvMsg.setText(msg);
-		tvMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+		setTextOrHide((TextView) content.findViewById(R.id.tvAlertTitle), title);
+		setTextOrHide((TextView) content.findViewById(R.id.tvAlertMsg), msg);
 
 		// Example: destructive {"Delete"} and others {"Share", "Copy"} list as Delete, Share,
 		// Copy, so Share reports position 1.
 		List<String> datas = new ArrayList<String>();
-		if (destructive != null) {
-			datas.addAll(Arrays.asList(destructive));
-		}
-		if (others != null) {
-			datas.addAll(Arrays.asList(others));
-		}
+		addButtons(datas, destructive);
+		addButtons(datas, others);
 		ListView listView = (ListView) content.findViewById(R.id.alertButtonListView);
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_alertbutton, R.id.tvAlert, datas));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,15 +92,31 @@
 		});
 
 		TextView tvCancel = (TextView) content.findViewById(R.id.tvAlertCancel);
-		tvCancel.setText(cancel);
 		// A null cancel text hides the cancel button; a visible one reports CANCELPOSITION.
-		tvCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+		setTextOrHide(tvCancel, cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickItem(CANCELPOSITION);
 			}
 		});
+	}
+
+	/**
+	 * Shows text in view, or hides the view entirely when text is null.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Appends labels to datas in order; a null array adds no buttons.
+	 */
+	private static void addButtons(List<String> datas, String[] labels) {
+		if (labels != null) {
+			datas.addAll(Arrays.asList(labels));
+		}
 	}
 
 	private void onClickItem(int position) {
